Every page this web fragment shows opens the same way: zoomed out to overview, on a wide viewport, with pinch zoom on. That suits wide desktop-style pages, but small text comes up tiny, and simple text pages can be pinched out of shape for no benefit. The screen that opens a page has no say in this.

Let the caller choose, per page, between today's behaviour, opening at the page's own scale with zoom still available, and laying the page out at the view's width with zoom off. The choice must survive fragment recreation. Existing calls must behave as they do now.

The four settings that decide how a page is sized are literals in `onCreateView`: `loadWithOverviewMode`, `useWideViewPort`, `setSupportZoom` and `builtInZoomControls` are all given `true`. `newInstance` takes a url, a title, a navigation flag, a `productId` and an `l1Id`, and none of these says anything about scale. A screen that knows its page would read better another way therefore has no means to ask for it.

The effect is easiest to see with numbers. Take a page laid out 1200 CSS pixels wide in a web view that is 400 wide. Overview mode shrinks it to a third, so 15 pixel text appears about 5 pixels high until the reader pinches in. For a catalogue spread that is a fair start, because the whole spread is visible. For a page of running text it is a poor one.

I considered adding separate boolean parameters for overview, viewport and zoom. Three booleans allow eight combinations, and some of them are traps: overview mode on a wide viewport with zoom off would leave that 5 pixel text with no way to enlarge it. A call that ends in a row of bare booleans is also hard to read, and `newInstance` already has one in `showNavigation`. A single enum with three named choices keeps the combinations to those that make sense.

The three choices are `OVERVIEW`, `FULL_SIZE` and `VIEW_WIDTH`. `OVERVIEW` carries `true` for all three of its properties, which is what the literals say now. `FULL_SIZE` turns only overview mode off, so the 1200 pixel page opens at its own scale with the first 400 pixels in view, and the reader can scroll or pinch out. `VIEW_WIDTH` turns everything off. With `useWideViewPort` false, the web view lays a page out at its own width and ignores the width the page asks for, so text stays at its normal size and pinch zoom has little left to offer.

The choice has to travel in the fragment's arguments. Android recreates a fragment through its empty constructor and hands the arguments back, so a plain property set by `newInstance` would be lost after a rotation that recreates the activity, or after process death. The bundle in `newInstance` already carries the other values for the same reason, so the new one belongs beside them.

I store the enum constant's name as a string. An ordinal would silently change meaning if somebody reordered the constants later. The name also fits the bundle, which already holds strings. The key is both written and read in this class, so I give it a private constant, `PAGE_SCALING`, to keep the two uses from drifting apart. The existing keys stay as the literals they are.

Reading the value back needs a rule for when it is absent or unrecognised. Arguments may lack the entry if a fragment is built without `newInstance`, or if its state was saved before this option existed. A name could also stop matching if a constant is renamed. `valueOf` would throw on an unknown name while the view is being created, which is a harsh answer to a question of display. `fromName` instead looks for a matching constant and falls back to `OVERVIEW`, so the worst outcome is the page as it looks today.

Compatibility with callers matters more than anything else here. `newInstance` is called from several Kotlin places; the styling detail screen passes `(url, null, false, null, null)`, and the navigator also passes five positional arguments. Putting the new parameter last with a default of `OVERVIEW` keeps those calls compiling with the same meaning. The program also has Java code that works with this fragment, so I add `@JvmOverloads`, which keeps a five-parameter method on the JVM as well.

Following the styling screen's call through both versions gives a direct check. Under the present lines the settings end up with overview, wide viewport, zoom support and built-in controls all `true`. Under the new lines the scaling defaults to `OVERVIEW`, the bundle gains the entry `pageScaling` with the value `OVERVIEW`, and `onCreateView` sets the same four values. The extra bundle entry is the only difference for such a caller. The same call with `PageScaling.VIEW_WIDTH` as a sixth argument sets all four to `false`.

In `onCreateView` I make both `setSupportZoom` and `builtInZoomControls` follow `zoomable`. The pinch gesture depends on the two together, and leaving the built-in mechanism on while zoom is unsupported would be a confusing half state. `displayZoomControls` stays `false` for every choice, since no choice calls for on-screen buttons. The settings are still applied after the base class has built its view, so they take effect at the same point as now. It still has to be checked that nothing in the base class changes zoom settings later, though the present code relies on that too.

Two comments would become false if left alone. The header says that view creation turns on overview mode, wide viewport and pinch zoom, which will hold only for the default, and it lists the arguments without the new one. The note above `bundleOf` counts three other values, and there will be four. Both need rewording, and the new parameter and each enum constant deserve a short description, because the names of the web settings tell a caller little about what the reader will see.

A test should pin down the default first: a five-argument call must give all four settings `true` and `displayZoomControls` `false`. It should then cover `FULL_SIZE`, where only overview mode is off, and `VIEW_WIDTH`, where all four are off. One more case should remove the `pageScaling` entry or put an unknown name there, and expect the default. Finally, recreating the fragment from saved state with `VIEW_WIDTH` should still leave zoom off, since that is the case a plain property would have missed.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a fragment built by newInstance, whose arguments hold the url, title,
- * navigation flag, productId and l1Id. On attach it sets the cache mode and has the login view
- * model load webUrl. On view creation it turns on overview mode, wide viewport and pinch zoom
- * without on-screen controls. It reports no page name or id, and asks for a view report only when
- * webUrl yields a style tag for the current feature-flag version.
+ * navigation flag, productId, l1Id and page scaling. On attach it sets the cache mode and has the
+ * login view model load webUrl. On view creation it applies the page scaling, which by default
+ * turns on overview mode, wide viewport and pinch zoom. On-screen zoom controls are never shown.
+ * It reports no page name or id, and asks for a view report only when webUrl yields a style tag
+ * for the current feature-flag version.
  */
 package app.ixtavo
 
@@ -27,21 +28,55 @@
 
 class WebViewFragment : WebFragment(), TrackableScreen {
 
+    /**
+     * How a page is sized when it opens, and whether the reader can pinch to zoom it.
+     */
+    enum class PageScaling(
+        internal val overview: Boolean,
+        internal val wideViewPort: Boolean,
+        internal val zoomable: Boolean
+    ) {
+        /** Zoomed out until the full width of the page fits the view. Can be zoomed. */
+        OVERVIEW(overview = true, wideViewPort = true, zoomable = true),
+
+        /** Opened at the page's own scale, so a wide page has to be scrolled. Can be zoomed. */
+        FULL_SIZE(overview = false, wideViewPort = true, zoomable = true),
+
+        /** Laid out at the width of the view, whatever the page asks for. Cannot be zoomed. */
+        VIEW_WIDTH(overview = false, wideViewPort = false, zoomable = false);
+
+        companion object {
+            /** Returns the scaling with this name, or OVERVIEW when there is none. */
+            internal fun fromName(name: String?): PageScaling =
+                values().firstOrNull { it.name == name } ?: OVERVIEW
+        }
+    }
+
     companion object {
+        private const val PAGE_SCALING = "pageScaling"
+
+        /**
+         * Builds a fragment that shows url. The scaling decides how the page is sized when it
+         * opens and whether it can be zoomed.
+         */
+        @JvmOverloads
         fun newInstance(
             url: String?,
             title: String?,
             showNavigation: Boolean,
             productId: String?,
-            l1Id: String?
+            l1Id: String?,
+            scaling: PageScaling = PageScaling.OVERVIEW
         ): WebViewFragment {
             val fragment = WebViewFragment()
-            // bundleOf takes the url and title pairs, and the other three values go into the same
-            // bundle afterwards, so a null productId or l1Id is stored as null.
+            // bundleOf takes the url and title pairs, and the other four values go into the same
+            // bundle afterwards, so a null productId or l1Id is stored as null. The scaling is
+            // stored by name, so it does not depend on the order of the constants.
             val bundle = bundleOf("url" to url, "title" to title).apply {
                 putBoolean("showNavigation", showNavigation)
                 putString("productId", productId)
                 putString("l1Id", l1Id)
+                putString(PAGE_SCALING, scaling.name)
             }
             fragment.arguments = bundle
             return fragment
@@ -72,10 +107,12 @@
         return super.onCreateView(inflater, group, bundle)?.also { view ->
             view.findViewById<WebView>(R.id.webView)?.apply {
                 with(settings) {
-                    loadWithOverviewMode = true
-                    useWideViewPort = true
-                    setSupportZoom(true)
-                    builtInZoomControls = true
+                    val scaling = pageScaling
+                    loadWithOverviewMode = scaling.overview
+                    useWideViewPort = scaling.wideViewPort
+                    // Pinch zoom needs both zoom support and the built-in zoom mechanism.
+                    setSupportZoom(scaling.zoomable)
+                    builtInZoomControls = scaling.zoomable
                     displayZoomControls = false
                 }
             }
@@ -93,6 +130,10 @@
         )
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /** The scaling given to newInstance, or OVERVIEW when the arguments hold no known one. */
+    private val pageScaling: PageScaling
+        get() = PageScaling.fromName(arguments?.getString(PAGE_SCALING))
 
     override fun clearViews() {
         viewCache.clear()
